The simplex-constrained least-squares fit behind the learned aggregate weights treats every training row as equally important. There is no way to say that some observations matter more than others, for example recent samples, rows backed by more data, or rows that should be ignored for now without being deleted. Callers that want such a weighting have to rescale rows and targets themselves. The solver should accept optional per-row importance weights and minimise the weighted squared error under the same non-negative, sum-to-one constraint. Bad weights should be rejected clearly, and today's unweighted behaviour must stay exactly as it is.

`solve` builds the normal-equation pieces once. `gram` is X'X and `moment` is X'y, summed row by row. It then tries every non-empty support, solves the equality-constrained KKT system on each support, discards supports that give a negative weight, and keeps the candidate with the lowest value of w'Gw − 2b'w. Every row enters these sums with the same factor, so the fit minimises the plain sum of squared residuals. Giving some rows more influence would mean weighting the objective, and there is no parameter for that.

Weighted least squares needs almost no new machinery here. The objective sum_r c_r (x_r·w − y_r)² expands to w'(X'CX)w − 2(X'Cy)'w plus a constant. It therefore has the same shape as now, with `gram` and `moment` accumulated using each row's factor c_r. The support enumeration, `solveOnSupport`, the objective comparison and `gaussianElimination` all work on `gram` and `moment` only. They carry over unchanged and automatically optimise the weighted problem.

A caller could get the same effect by scaling each row and its target by the square root of its weight before calling. That spreads the math across callers, needs a copy of the matrix, and loses precision through the square root and the squaring again. A zero weight, which is a natural way to switch a row off, would also have to be special-cased there. Multiplying by c_r inside the accumulation loop is simpler and exact.

I add an overload `solve(rows, targets, sampleWeights)` and make the existing two-argument `solve` delegate to it with null. Null means every row counts 1. Inside the loop the factor is 1 in that case, and multiplying by 1.0 is exact in floating point. The unweighted `gram` and `moment` are therefore bit-for-bit what they are today. `DefaultLearningProcess` calls the two-argument form, so it compiles and gets the same weights as before. The class javadoc describes only the unweighted objective, so I extend it to mention the optional row weights.

Validation belongs at the entry point. A weight array whose length differs from the row count would either throw an index exception midway or silently ignore the extra weights. A negative weight makes the objective non-convex on the simplex, so the support enumeration would no longer find the true minimum. NaN or infinity would poison `gram`. I reject all of these with an `IllegalArgumentException` that names the expected count or the offending value. The check `!(w >= 0)` catches NaN as well as negatives, and an explicit infinity check catches the rest. Zero is allowed. An all-zero weight vector makes `gram` and `moment` zero, the same as having no information. Every multi-element support is then singular. Each singleton KKT system [0 1; 1 0] is solvable with objective 0, so the first singleton wins, because later ties do not beat it by 1e-12. That result is somewhat arbitrary, but it is consistent with the arithmetic and is not a new failure mode.

Here is an example with rows [[1,0],[0,1]] and targets [1,1]. Unweighted, `gram` is the identity and `moment` is [1,1]. The full support gives w = [0.5, 0.5] with objective −1.5, each singleton gives −1, so the result is [0.5, 0.5]. With sample weights [3, 1], `gram` becomes diag(3, 1) and `moment` becomes [3, 1]. The full support solves 3w0 + l = 3, w1 + l = 1, w0 + w1 = 1, which gives w = [0.75, 0.25] and objective −3.25. The singletons give −3 and −1, so the weighted result is [0.75, 0.25], tilted toward the heavier row as expected.

Another check is that integer weights behave like duplicated rows. Weights [2, 1] on some data should yield the same solution as calling the two-argument form with the first row repeated. Both build identical `gram` and `moment` up to rounding.

Tests should pin down these cases:
- the two-argument `solve` and the three-argument one with null return identical arrays on a few random inputs;
- the [3, 1] example above gives [0.75, 0.25];
- duplicating a row matches a weight of 2;
- a zero weight makes the result independent of that row's target;
- a wrong-length array throws, and so does a negative, NaN or infinite weight.

@@ -4,6 +4,9 @@
  * Least squares weights under w >= 0 and sum(w) = 1: min |Xw - y|^2. The optimum has some support
  * S; on S it solves the equality constrained problem (its KKT system), so every support is tried
  * and the best non-negative solution kept. Meant for the few variables of an aggregate.
+ * <p>
+ * Rows may carry non-negative sample weights c, in which case sum_r c_r (x_r w - y_r)^2 is
+ * minimised instead; without them every row counts 1.
  */
 final class SimplexLeastSquares {
 
@@ -11,14 +14,24 @@
 	}
 
 	static double[] solve(double[][] rows, double[] targets) {
+		return solve(rows, targets, null);
+	}
+
+	/**
+	 * As {@link #solve(double[][], double[])}, but row r counts with sampleWeights[r] in the
+	 * objective; null weighs every row 1.
+	 */
+	static double[] solve(double[][] rows, double[] targets, double[] sampleWeights) {
+		checkSampleWeights(rows.length, sampleWeights);
 		int n = rows.length == 0 ? 0 : rows[0].length;
 		double[][] gram = new double[n][n];
 		double[] moment = new double[n];
 		for (int r = 0; r < rows.length; r++) {
+			double sampleWeight = sampleWeights == null ? 1 : sampleWeights[r];
 			for (int i = 0; i < n; i++) {
-				moment[i] += rows[r][i] * targets[r];
+				moment[i] += sampleWeight * rows[r][i] * targets[r];
 				for (int j = 0; j < n; j++) {
-					gram[i][j] += rows[r][i] * rows[r][j];
+					gram[i][j] += sampleWeight * rows[r][i] * rows[r][j];
 				}
 			}
 		}
@@ -77,6 +90,20 @@
 		return weights;
 	}
 
+	private static void checkSampleWeights(int rowCount, double[] sampleWeights) {
+		if (sampleWeights == null) {
+			return;
+		}
+		if (sampleWeights.length != rowCount) {
+			throw new IllegalArgumentException("Expected " + rowCount + " sample weights, got " + sampleWeights.length);
+		}
+		for (double sampleWeight : sampleWeights) {
+			if (!(sampleWeight >= 0) || Double.isInfinite(sampleWeight)) {
+				throw new IllegalArgumentException("Sample weight must be finite and non-negative: " + sampleWeight);
+			}
+		}
+	}
+
 	private static double[] gaussianElimination(double[][] a) {
 		int m = a.length;
 		double scale = 0;
